The startup tests only cover a launcher start that is not the task root. Nothing checks the everyday case, where a launcher start that is the task root stays on the launch screen and starts nothing straight away. That leaves the task-root check free to regress to finishing every start. The non-task-root test also never checks that nothing was launched on the way out.

The two hand-written polling loops fail with a bare assertion that does not say what was being waited for. A timeout should name its cause.

The first test waits twice by hand. Its first loop runs up to 1000 rounds of 10 ms, idling the main looper each round, until `MainApplication.x5Load` turns true, and then asserts `x5Load`. Its second loop runs up to 100 rounds of 10 ms, without idling, until `first.isFinishing()` holds, and then asserts it. Both checks are sound. When one of them fails, though, JUnit reports a plain `AssertionError` with no message. Anyone reading the failure has to look up which of the two `assertTrue` calls fired, and whether the test timed out waiting for X5 or waiting for the launch screen to close.

The second test builds `FirstActivity` with a launcher intent, marks it as not the task root before `create()`, and asserts that it is finishing. It only covers the branch where the activity gives up. A regression in the other direction would slip through. The first test does exercise a task-root launch, but only through `setup()` and a long X5 wait, and it never asserts that the activity is still open right after `onCreate`. The second test also does not check that nothing was started on the way out. A duplicate launcher start that reaches `SplashActivity` would show a second ad even though the activity finishes.

I will add one new test and tighten the existing one. The new test builds the same launcher intent, sets `setIsTaskRoot(true)` before `create()` in the same way, and then asserts two things: `isFinishing()` is false, and `peekNextStartedActivity()` is null. This matches the first test's claim that nothing starts until the looper clock has moved past the launch image's minimum time. Without an `idleFor`, the clock does not move, so the expectation holds whatever `x5Load` is left at by another test. Setting the task root to true explicitly keeps the test independent of Robolectric's default. The existing non-task-root test gets an added `assertNull` on `peekNextStartedActivity()`, so an early exit must also start nothing. No existing check is dropped.

For the waiting I will add a small private helper, `awaitCondition`. It takes a message, a number of rounds, a flag that says whether to idle the main looper, and a `BooleanSupplier`. It sleeps 10 ms per round exactly as the loops do now and ends with `assertTrue(message, condition.getAsBoolean())`. The idle flag matters. The first loop has to idle so the X5 callback can reach the main thread. The second loop deliberately does not idle, because idling there could run other posted work, such as more of the launch screen's own work, before the assertions that follow. The helper keeps both behaviours as they are: the X5 wait passes `true`, and the finishing wait passes `false` with `first::isFinishing`.

I considered keeping the loops inline and only adding messages to the two `assertTrue` calls. That fixes the reporting but still leaves two copies of the sleep-and-poll pattern. A waiting step added later would likely be copied a third time without a message. One helper whose signature forces a message avoids that. I also considered replacing the sleeps with `idleFor` on the looper. That would change what the test proves, since the X5 load and the launch screen's own thread run off the main looper in real time. The real sleeps have to stay.

Take the X5 wait as an example. If the X5 callback never arrives, today's code runs all 1000 rounds, about ten seconds, and then fails on `assertTrue(MainApplication.x5Load)` with no text. With the helper it runs the same 1000 rounds with the same idling and fails with the message about X5 not having loaded. If X5 arrives at round 40, both versions leave the loop at that point and continue identically. The finishing wait behaves the same way with its 100 rounds. If the launch screen closes in time, both versions go on to `getNextStartedActivity()` unchanged.

For the new test, a launcher start that is the task root should leave `isFinishing()` false and `peekNextStartedActivity()` null. If someone breaks the `onCreate` check so it finishes every launcher start, the activity is finishing and the test fails with its message. For the non-task-root case, if the activity finished but had first started `SplashActivity`, the old test passes and the new `assertNull` fails.

Some details follow from this. The helper sleeps, so it throws `InterruptedException`. That is fine inside the first test, which already declares `throws Exception`. The new test never waits, so it needs no `throws` clause. `assertFalse` has to be imported from `org.junit.Assert` next to the other static imports, and `BooleanSupplier` comes from `java.util.function`. Both are in libraries the file already uses. The failure messages follow the file's habit of short Chinese assertion texts, like the ones already on `assertNull` and on the ad container check.

The header comment describes the second test as checking that a non-task-root launcher start finishes at once. After the change, that test also checks that nothing is started, and a third test covers the task-root case. I will reword the last sentence of the comment so it describes both tests and does not leave out the new one.

The first test's flow stays as it is: the launch image drawable, the navigation-hidden flag, the 300 ms sleep, the 2000 ms `idleFor`, the splash container, and the `MainActivity` hand-off are all untouched. Only the two loops become helper calls, with the same bounds and the same looper behaviour.

@@ -2,12 +2,14 @@
  * Follows the launch sequence. The application has already initialised the ad helper.
  * FirstActivity shows its launch image in full screen, waits for MainApplication.x5Load and a
  * minimum display time, then starts SplashActivity and finishes. SplashActivity's ad completes and
- * leads to MainActivity. The second test checks that a launcher start which is not the task root
- * finishes at once.
+ * leads to MainActivity. The other tests check that a launcher start which is not the task root
+ * finishes at once without starting anything, and that one which is the task root stays on the
+ * launch screen.
  */
 package com.example.carson_ho.webview_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +31,28 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Polls the condition for up to the given number of 10 ms rounds, idling the main looper each
+     * round when asked, and fails with the message if the condition still does not hold.
+     */
+    private static void awaitCondition(String message, int rounds, boolean idleMainLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -49,11 +67,7 @@
 
         // Waits up to 1000 rounds of 10 ms, idling the main looper each round so the X5 callback
         // can be delivered.
-        for (int i = 0; i < 1000 && !MainApplication.x5Load; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(MainApplication.x5Load);
+        awaitCondition("X5 内核未加载完成", 1000, true, () -> MainApplication.x5Load);
         Thread.sleep(300);
         // X5 is ready, yet nothing has started, because the launch image has not been shown long
         // enough.
@@ -61,11 +75,9 @@
 
         // Moves the main looper's clock on by 2 s so the launch image's time runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // the launch screen's own thread starts the splash, then finishes
-        for (int i = 0; i < 100 && !first.isFinishing(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(first.isFinishing());
+        // the launch screen's own thread starts the splash, then finishes; the main looper is not
+        // idled while waiting
+        awaitCondition("启动图未结束", 100, false, first::isFinishing);
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 
@@ -86,5 +98,17 @@
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.create();
         assertTrue(controller.get().isFinishing());
+        assertNull("重复启动不应打开开屏页", shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void launcherStartAsTaskRootStaysOnLaunchScreen() {
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class, launcherIntent());
+        // Set before create, like the test above, so onCreate sees a task root.
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        controller.create();
+        assertFalse("任务根上的启动不应立即结束", controller.get().isFinishing());
+        // The main looper's clock has not moved, so the launch image's time has not run out yet.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 }
